SimpleSpan can only layer one wrapped span. Setting a second one silently replaces the first. So a colour style cannot be combined with a custom replacement drawing, and two replacement drawings cannot be stacked on one stretch of text without writing a dedicated subclass.

The span should hold any number of wrapped spans and apply them in the order they were added:
- every character style updates the paint,
- every replacement draws on top of the text, the later ones above the earlier ones,
- every metric span takes part in measuring.

Existing single-span callers must behave exactly as today.

Today the class keeps a single `Object mWrapped`, and `setWrappedSpan` overwrites it. Every hook checks that one reference with `instanceof`:
- `applyWrapped` calls `updateDrawState` if it is a `CharacterStyle`.
- `drawWrapped` calls `draw` if it is a `ReplacementSpan`.
- `getWrappedSize` asks a `ReplacementSpan` for its size, then lets a `MetricAffectingSpan` update the measure state.

The design already expects wrapped spans to cooperate with the text the span draws itself. It just caps the number at one. Anyone who wants a foreground colour plus a custom overlay, such as a wavy underline subclass layered with a colour, has to subclass again or nest one `SimpleSpan` inside another.

Nesting technically works, because a `SimpleSpan` is itself a `ReplacementSpan`. But it draws the text twice, once per level. That produces overdraw and doubled background fills, so it is not a real answer. The honest fix is to turn the single reference into an ordered collection and have each hook walk it.

I keep the field's name but make it a final `List<Object>` backed by an `ArrayList`. This needs imports for `ArrayList` and `List`.

`setWrappedSpan` keeps its signature and its meaning: after the call, exactly that span is wrapped. It clears the list and adds the span. A null argument leaves the list empty, which matches today, where a null `mWrapped` fails every `instanceof` check and so does nothing. Next to it I offer three operations:
- adding another span on top,
- removing a given span,
- clearing everything.

Adding ignores null. That way the loops never have to consider it, and the add behaves like the setter.

Order matters, and I make it the insertion order everywhere:
- In `applyWrapped`, character styles run in sequence, so a later style sees and can override what an earlier one set on the `TextPaint`. This is the same rule the framework uses when several spans cover a range.
- In `drawWrapped`, replacements draw in sequence after the plain text, so later ones land on top. The method's doc comment changes to say so.

`MetricAffectingSpan` extends `CharacterStyle`, and `ReplacementSpan` extends `MetricAffectingSpan`. So one object can still pass several checks, exactly as it can now. The loop body keeps the same independent `if`s per span rather than an `else` chain.

Measuring takes the most thought. Today `getWrappedSize` first asks the replacement for its size and then applies `updateMeasureState`, in that order for the one span. I keep that order per span inside the loop. As a result, a replacement added after a metric-affecting span measures with the paint that span has already changed. That is consistent with the draw side.

With several replacements, the wrapped size becomes the widest of their reported sizes. The widest is the only value that gives every layered drawing enough room. `getSize` still takes the maximum of that and its own measured text width, and it still runs the wrapped sizing first. Its two comments need rewording, because they speak of "a MetricAffectingSpan" and "the wrapped replacement span" in the singular.

An example makes the difference concrete. Suppose text measures 30 pixels, and two replacement spans report 40 and 60.
- Now: the second call to `setWrappedSpan` discards the first. `getSize` returns max(30, 60) = 60, and only the second drawing appears.
- After the change, adding both gives a wrapped size of max(40, 60) = 60 and a final size of 60, and both drawings appear, the 60-wide one on top.

With a single 40-wide replacement and the same 30-pixel text, both versions return max(30, 40) = 40 and draw the same thing. That is the compatibility I need for existing callers, including the wavy underline subclass, which only calls through `super.onDraw`.

The font metrics object `fm` is the subtle edge. I pass the same `fm` to every replacement's `getSize`. A later replacement therefore sees whatever an earlier one wrote and may widen or overwrite it.

I considered merging into a scratch `FontMetricsInt` and keeping the extremes. That would change results even for the single-span case: a span that deliberately shrinks the metrics would no longer do so. So passing `fm` straight through is the safer choice, since it is byte-for-byte today's behaviour when one span is wrapped. I document the rule through the ordering comment rather than inventing merge semantics.

I also looked at other weaknesses while here:
- The background rectangle in `preDrawText` is sized from the unstyled width.
- `applyWrapped` mutates the paint it is handed.

Both are documented, deliberate behaviours with their own consequences, and neither is part of layering several spans. I leave them as they are. The draw path does not otherwise change: width is still measured in `draw` before any wrapped style touches the paint.

The list is not synchronised. Spans are configured and drawn on the UI thread in practice, so this is probably fine, but I am not adding locking for a case the class never handled before.

Tests should pin down the following:
- Adding a `ForegroundColorSpan` and a `ReplacementSpan` applies the colour to the paint and invokes the replacement's `draw`.
- Two replacements draw in insertion order.
- `getSize` returns the largest of the replacements' sizes and the text width.
- `setWrappedSpan` after `addWrappedSpan` leaves exactly one span.
- `setWrappedSpan(null)` and `clearWrappedSpans` make every hook a no-op.
- Adding null is ignored.
- A metric-affecting span added before a replacement changes the paint that the replacement measures with.

@@ -8,17 +8,42 @@
 import android.text.style.ReplacementSpan;
 import android.text.style.UpdateAppearance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Replacement span that draws its text itself and layers an optional wrapped span. A
+ * Replacement span that draws its text itself and layers any number of wrapped spans. A
  * CharacterStyle styles the paint, a ReplacementSpan draws over the text, and a
- * MetricAffectingSpan changes measuring.
+ * MetricAffectingSpan changes measuring. Wrapped spans are applied in the order they were
+ * added, so a later span sees the paint as the earlier ones left it.
  */
 public class SimpleSpan extends ReplacementSpan implements UpdateAppearance {
-    private Object mWrapped;
+    private final List<Object> mWrapped = new ArrayList<>();
     private final Paint featurePaint = new Paint();
 
+    /**
+     * Replaces all wrapped spans with the given span. Passing null removes every wrapped span.
+     */
     public void setWrappedSpan(Object span) {
-        mWrapped = span;
+        mWrapped.clear();
+        if (span != null)
+            mWrapped.add(span);
+    }
+
+    /**
+     * Layers another span after the ones already wrapped. Null is ignored.
+     */
+    public void addWrappedSpan(Object span) {
+        if (span != null)
+            mWrapped.add(span);
+    }
+
+    public boolean removeWrappedSpan(Object span) {
+        return mWrapped.remove(span);
+    }
+
+    public void clearWrappedSpans() {
+        mWrapped.clear();
     }
 
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -59,39 +84,49 @@
 
     protected void applyWrapped(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         //First apply character properties before the replacement is drawn
-        if (mWrapped instanceof CharacterStyle && paint instanceof TextPaint)
-            ((CharacterStyle) mWrapped).updateDrawState((TextPaint) paint);
+        if (!(paint instanceof TextPaint))
+            return;
+        for (Object span : mWrapped) {
+            if (span instanceof CharacterStyle)
+                ((CharacterStyle) span).updateDrawState((TextPaint) paint);
+        }
     }
 
     /**
-     * Drawn after the standard text, so it appears on top of it.
+     * Drawn after the standard text, in the order the spans were added, so later replacements
+     * appear on top of the text and of earlier replacements.
      */
     protected void drawWrapped(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        if (mWrapped instanceof ReplacementSpan)
-            ((ReplacementSpan) mWrapped).draw(canvas, text, start, end, x, top, y, bottom, paint);
+        for (Object span : mWrapped) {
+            if (span instanceof ReplacementSpan)
+                ((ReplacementSpan) span).draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
     }
 
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Runs first so a MetricAffectingSpan has updated the paint before the own width is
-        // measured below.
+        // Runs first so the wrapped MetricAffectingSpans have updated the paint before the own
+        // width is measured below.
         int wrappedSize = getWrappedSize(paint, text, start, end, fm);
 
-        //Correct measured size if the current replacement is bigger than the replacement
-        // specified in the wrapped replacement span
+        //Correct measured size if the current replacement is bigger than the widest
+        // wrapped replacement span
         wrappedSize = Math.max(Math.round(measureText(paint, text, start, end)), wrappedSize);
 
         return wrappedSize;
     }
 
     protected int getWrappedSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        //Check for wrapped replacement span
+        //Check for wrapped replacement spans; the widest one decides the wrapped size.
+        // All of them share fm, so a later span sees what an earlier one wrote there.
         int wrappedSize = 0;
-        if (mWrapped instanceof ReplacementSpan)
-            wrappedSize = ((ReplacementSpan) mWrapped).getSize(paint, text, start, end, fm);
+        for (Object span : mWrapped) {
+            if (span instanceof ReplacementSpan)
+                wrappedSize = Math.max(wrappedSize, ((ReplacementSpan) span).getSize(paint, text, start, end, fm));
 
-        //Let a wrapped metric affecting span update the measure state of a text paint
-        if (mWrapped instanceof MetricAffectingSpan && paint instanceof TextPaint)
-            ((MetricAffectingSpan) mWrapped).updateMeasureState((TextPaint) paint);
+            //Let a wrapped metric affecting span update the measure state of a text paint
+            if (span instanceof MetricAffectingSpan && paint instanceof TextPaint)
+                ((MetricAffectingSpan) span).updateMeasureState((TextPaint) paint);
+        }
 
         return wrappedSize;
     }
